The Greed apple's gold payout throws away any fractional bonus. Each minute it pays only the whole part of the bonus, so a bonus of 1.5 always gives one ingot. A bonus between 0 and 1 never pays anything, even though the ability counts as active and the minute counter keeps running.

Fractional bonuses should build up across payouts and turn into ingots once they add up to whole ones. Then 1.5 pays three ingots every two minutes and 0.5 pays one every two minutes. Any leftover fraction should be dropped when the bonus falls back to zero.

Today the gold branch reads the gold bonus attribute into `gold`. While it is above zero, the branch bumps a per-UUID tick counter through `AncientApples.getGoldTick(serverPlayer).compute(...)`. When the counter reaches `60 * 20`, it places `new ItemStack(Items.GOLD_INGOT, (int) gold)` into the inventory and resets the counter to 0. The comment right there admits the cast truncates, so a bonus of 1.5 gives one ingot. The fraction is simply lost on every payout.

The worse case is a bonus between 0 and 1. Take `gold` = 0.5. The `gold > 0` test passes and the counter runs the full 1200 ticks. Then `(int) gold` is 0, so the payout builds a zero-count stack, which is empty, and the player gets nothing. It happens again every minute, forever. A bonus that small is probably reachable through attribute modifiers, and the ability looks active while it pays nothing.

The fix is to remember how much gold is owed but not yet paid. At each payout I add this minute's bonus to that stored fraction and pay out the whole part. The rest stays for next time. With 1.5 the first payout owes 1.5, pays 1 and keeps 0.5. The second owes 2.0, pays 2 and keeps 0. The pattern repeats as 1, 2, 1, 2, which averages out to the advertised rate. With 0.5 the first payout owes 0.5, pays nothing and keeps 0.5. The second owes 1.0 and pays one ingot. When the whole part is zero I skip the insert entirely rather than build an empty stack.

Where to keep the fraction is the main choice. The tick counter lives in a map reached through `AncientApples.getGoldTick`, and that map's value type is an integer counter that other code probably relies on. I do not want to change its meaning or what it stores. A second static map keyed by UUID in the mixin would work, but it would need its own cleanup. A `@Unique` instance field on the player is simpler: it is per player by construction and goes away with the entity. The cost is that the fraction does not survive a respawn or a relog, because those probably create a new player object. The most that can be lost is less than one ingot, which seems acceptable. `Unique` comes from the Mixin library the file already imports from, and I use the usual modid-prefixed name so it cannot clash with vanilla fields.

I put the arithmetic in a small `@Unique` helper so the lambda inside `compute` stays readable. The lambda already captures `gold` and `serverPlayer`, and calling an instance method from it works because the lambda body is merged into the target class along with the rest of the mixin. The helper computes the owed amount, truncates it to ints, and stores the difference back into the field.

Floating point needs care. Ten payouts of 0.1 sum to slightly less than 1.0, so a plain cast would pay nothing on the tenth minute and only catch up later. I add a tiny epsilon before truncating. I clamp the stored remainder at zero so a sum just below a whole number cannot leave a small negative fraction behind. The epsilon is far below any bonus a player could realistically have, so it never pays an ingot that was not earned.

When `gold` is zero or below, I reset the fraction to zero. Without that, a 0.5 left over from an old bonus would quietly add to a new bonus much later. The tick counter in the external map I leave as it is. Its handling is not part of this task, and it lives outside this mixin's state.

The comment claiming a bonus of 1.5 gives one ingot becomes false, so I replace it with one that describes the carry-over. The comment about resetting the counter to 0 after each payout still holds. The persistence save and the swim boost block are untouched. For whole-number bonuses the behaviour is exactly the same as today: owed is always a whole number, the fraction stays zero, and the same count is paid.

A test should pin down four things. A bonus of 2.0 pays 2 every payout. A bonus of 1.5 pays 1, 2, 1, 2 over four payouts. A bonus of 0.5 pays 0 then 1. A bonus of 0.1 pays its first ingot on exactly the tenth payout. It should also check that dropping the bonus to 0 between payouts clears the fraction, so a later bonus of 0.5 again needs two payouts before the first ingot.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,16 @@
 public class PlayerMixin {
 
     private static final Identifier SWIM_BOOST_ID = AncientApples.id("swim_boost");
+
+    // Keeps sums like ten payouts of 0.1 from landing just under a whole ingot.
+    private static final double GOLD_EPSILON = 1.0E-9;
+
+    /**
+     * Gold owed by the Greed apple but not yet paid out because it is less than one ingot.
+     * It lives on the player object, so it does not survive a respawn or a relog.
+     */
+    @Unique
+    private double ancientapples$goldRemainder = 0.0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -42,6 +53,10 @@
 
         // 2. Greed Apple Active Tick (Gold per minute)
         double gold = self.getAttributeValue(AncientApples.GOLD_BONUS_ATTRIBUTE);
+        if (gold <= 0) {
+            // Drop any leftover fraction once the bonus is gone so it does not carry into a later one.
+            ancientapples$goldRemainder = 0.0;
+        }
         if (gold > 0 && self instanceof ServerPlayer serverPlayer) {
             // The per-player counter lives in a map keyed by UUID, so it survives while the
             // attribute stays above zero.
@@ -51,8 +66,12 @@
                         // the bonus first becomes positive.
                         int t = (v == null ? 0 : v) + 1;
                         if (t >= 60 * 20) { // 60 seconds
-                            // The cast truncates, so a bonus of 1.5 gives one ingot.
-                            serverPlayer.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLD_INGOT, (int) gold));
+                            // Fractions carry over between payouts, so a bonus of 1.5 pays one ingot,
+                            // then two, and a bonus of 0.5 pays one ingot every two minutes.
+                            int ingots = ancientapples$takeWholeGold(gold);
+                            if (ingots > 0) {
+                                serverPlayer.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLD_INGOT, ingots));
+                            }
                             // Resetting to 0 restarts the 60-second count after each payout.
                             return 0;
                         }
@@ -81,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Adds this minute's gold bonus to the stored fraction and returns the whole ingots now owed.
+     * Whatever is left below one ingot stays stored for the next payout.
+     */
+    @Unique
+    private int ancientapples$takeWholeGold(double gold) {
+        double owed = ancientapples$goldRemainder + gold;
+        int whole = (int) (owed + GOLD_EPSILON);
+        // Clamp so a sum just under a whole number does not leave a negative fraction behind.
+        ancientapples$goldRemainder = Math.max(0.0, owed - whole);
+        return whole;
+    }
 }
